When a wait in the player tests times out, the failure text names the condition and prints the JSON analytics, and nothing else. Analytics sent with a topic are thrown away, and so is everything the downloaders report while they load. A test that stalls on a missing resource therefore looks the same as one that stalls for any other reason.

The time-out text should also show the topic analytics, how far each download got and which files exist in the test's folder. Its current beginning should stay as it is, and passing waits should behave as before.

The test environment stands in for everything around the player, so it is the natural place to learn why a wait did not finish. Today `waitFor` fails through a `check` whose text is `timed out waiting for ${what()}; analytics: $messages`. The only evidence in that text, apart from the condition's own description, is the `messages` list.

That list is narrower than it looks. `IAnalytics` has two `send` overloads, and only `send(message: Message)` adds to `messages`. The overload taking a topic and a message has an empty body, so whatever the player sends that way disappears. Someone reading `analytics: []` would reasonably conclude that the player sent nothing, which may be wrong.

Downloads are the second blind spot. Each `DownloadManager` gets a `TimingListener` whose `onLoading` receives `url`, `loading` and `fileSize` and does nothing with them. Tests wait for things like a model version appearing on screen, and those waits probably depend on files arriving from the stub server. If a file never arrives, the environment has been told what was loading and has forgotten it.

The third useful fact is the content of `root`, because the downloaders' temp folders are under it. A file that is present but has zero bytes points to a different fault from a file that is absent. Since `stop` deletes `root`, this can only be read at the moment of the time-out. The lazy message of `check` already runs at that moment, so I can build the extra text there and a passing wait never walks the folder.

I want to keep `messages` exactly as it is. Putting topic messages into it would be the shortest solution, but every entry there is currently the JSON form of a `Message`, and a test may parse or count those entries. A separate private list, `topicMessages`, holding entries of the form `topic: message`, avoids that risk. The existing text also stays as the prefix of the failure, and the new sections follow on their own lines.

For downloads I considered a plain list with one entry per `onLoading` call. A downloader probably calls the listener repeatedly for one file, so such a list could grow long and bury the useful part. I prefer one record per downloader and url, holding the number of reports and the latest figures. The count matters because a single report and fifty reports with the same last values describe different situations. The key includes the `loader$postfix` name, which is also the temp folder's name, so a download line can be matched with the files listed below it.

I print the two numbers as `loading=` and `fileSize=`, under the listener's own parameter names. The interface is called `TimingListener`, so `loading` may be a duration and not a byte count. I would have to check that in the downloader library, and a percentage computed from a wrong guess would mislead the reader.

Take a wait described as `v1` during which the player calls `send("player", "no model")` and nothing else. Under the present lines the failure reads `timed out waiting for v1; analytics: []`, and the topic message is lost. Under the new lines the same text comes first, followed by a section headed `analytics by topic:` with the line `player: no model`. The `downloads` and `files under root` sections then say `none`, provided no download has reported and no file exists.

Now suppose the downloader with postfix `1` reports `a.png` twice, the second time with `loading` 120 and `fileSize` 2048, and leaves a 512-byte file `a.png` in its temp folder. Today neither fact reaches the failure text. With the change, the downloads section contains `loader1 a.png reports=2 loading=120 fileSize=2048`, and the files section contains `temp/loader1/a.png (512 bytes)`. The reader can see that the download started and that the file is shorter than the reported size.

Threads need some care. `onLoading` probably runs on a downloader thread while the test thread builds the report, so both writing and reading the download map take the same lock. The map is a `LinkedHashMap`, so downloads appear in the order in which they were first reported. `topicMessages` is a `CopyOnWriteArrayList` like `messages`, and I copy it before formatting so that a late message cannot turn up after the section has already said `none`. The file walk may race with a download in progress, which is acceptable for a diagnostic snapshot. If `root` does not exist yet, the walk yields no regular file and the section says `none`. Sorting the paths keeps the listing stable between runs.

Nothing changes for callers. Both `waitFor` overloads keep their signatures, the failure is still the `IllegalStateException` thrown by `check`, and `what` is still evaluated only on a time-out. Tests that pass a lambda such as `{ "$expected, shown ${player.shown()}" }` still get that description first. The temp folder path is the same string as before, only composed from a local value. The header comment and the class documentation both describe what is kept and printed, so they need to mention the new parts.

If I pin this down with a test, it should send one topic message through `analytics`, wait on a condition that is never true and catch the exception. It should assert that the text begins with the old wording, that the topic line is present and that `messages` is still empty. A second case can write a small file under `root` and look for its relative path and size. Each case costs the full ten seconds of the time-out, so I would put both checks in one test. The download lines are best checked through a real load from the stub server, because the listener is reachable only through the `DownloadManager` binding.

@@ -4,7 +4,8 @@
  * it. It then clears both databases and only after that starts Koin with the player module and the
  * test bindings. stop ends Koin, then the server, then deletes root. io runs database work off the
  * main thread. waitFor polls a condition while draining the main looper, and fails after ten
- * seconds listing the analytics messages seen so far.
+ * seconds listing the analytics messages seen so far, then the analytics sent by topic, the last
+ * report of every download and the files under root.
  */
 package com.landalin.player
 
@@ -42,6 +43,8 @@
 /**
  * What ArginApp's Koin modules give the player, for tests: folders under [root], downloaders, the
  * link manager pointing {RESOURCE_URL} at the server stand-in, and analytics kept in [messages].
+ * Analytics sent by topic and the downloaders' reports are kept too, for the time-out text of
+ * [waitFor].
  */
 class PlayerTestEnv {
     val context: Context = ApplicationProvider.getApplicationContext()
@@ -51,11 +54,18 @@
      */
     val root = File(context.cacheDir, "player-test-" + System.nanoTime())
     val messages = CopyOnWriteArrayList<String>()
+    /** Analytics sent by topic, as "topic: message"; [messages] holds only the JSON ones. */
+    private val topicMessages = CopyOnWriteArrayList<String>()
+    /**
+     * The last report for each downloader and url, in the order they were first reported. Guarded
+     * by itself, since reports may come from the downloaders' threads.
+     */
+    private val downloads = LinkedHashMap<String, Download>()
     val analytics = object : IAnalytics {
         override fun init() {}
         // Each analytics message is kept in its JSON form, which waitFor prints on a time-out.
         override fun send(message: Message) { messages += com.google.gson.Gson().toJson(message) }
-        override fun send(topic: String, message: String) {}
+        override fun send(topic: String, message: String) { topicMessages += "$topic: $message" }
     }
 
     init {
@@ -83,8 +93,13 @@
                 factory { (sub: String) -> File(root, sub).apply { mkdirs() } }
                 // Each downloader gets its own temp folder, named with the postfix parameter.
                 factory { (postfix: Any) ->
-                    DownloadManager(get(named("downloadPrefs")), File(root, "/temp/loader$postfix").path,
-                        object : TimingListener { override fun onLoading(url: String, loading: Long, fileSize: Long) {} })
+                    // The folder's name also marks this downloader's lines in the time-out text.
+                    val loader = "loader$postfix"
+                    DownloadManager(get(named("downloadPrefs")), File(root, "/temp/$loader").path,
+                        object : TimingListener {
+                            override fun onLoading(url: String, loading: Long, fileSize: Long) =
+                                recordDownload(loader, url, loading, fileSize)
+                        })
                 }
                 single(named("downloadPrefs")) { context.getSharedPreferences("DOWNLOADED_FILES", 0) }
                 single<IAnalytics> { analytics }
@@ -114,8 +129,49 @@
             shadowOf(Looper.getMainLooper()).idle()
             // what is evaluated only when the time-out hits, so its text can include the current
             // state.
-            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}; analytics: $messages" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for ${what()}; analytics: $messages" + report()
+            }
             Thread.sleep(10)
         }
     }
+
+    /** How often a download was reported, and the figures of its last report. */
+    private class Download(val reports: Int, val loading: Long, val fileSize: Long)
+
+    private fun recordDownload(loader: String, url: String, loading: Long, fileSize: Long) {
+        synchronized(downloads) {
+            val key = "$loader $url"
+            val reports = (downloads[key]?.reports ?: 0) + 1
+            downloads[key] = Download(reports, loading, fileSize)
+        }
+    }
+
+    /** What else is known when a wait times out, one titled section after another. */
+    private fun report(): String = buildString {
+        // The copy keeps a message that arrives meanwhile from following "none".
+        section("analytics by topic", topicMessages.toList())
+        section("downloads", downloadLines())
+        section("files under root", fileLines())
+    }
+
+    private fun StringBuilder.section(title: String, lines: List<String>) {
+        append("\n").append(title).append(":")
+        if (lines.isEmpty()) append(" none")
+        lines.forEach { append("\n  ").append(it) }
+    }
+
+    /** The figures keep the names TimingListener gives them. */
+    private fun downloadLines(): List<String> = synchronized(downloads) {
+        downloads.map { (key, last) ->
+            "$key reports=${last.reports} loading=${last.loading} fileSize=${last.fileSize}"
+        }
+    }
+
+    /** Sizes are included, so an empty or cut-off file can be told from a complete one. */
+    private fun fileLines(): List<String> = root.walkTopDown()
+        .filter { it.isFile }
+        .map { "${it.relativeTo(root).path} (${it.length()} bytes)" }
+        .sorted()
+        .toList()
 }
